The award record list misbehaves when its loads overlap or cannot be sent. If a refresh finishes while a load-more is still running, the late page is joined to the freshly reloaded first page. That leaves a gap in the records and may mark the list as complete too early. When there is no access token, a refresh or load-more is never ended, so its progress state stays on. A late page must not end up in a list it was not requested for, and every started refresh or load-more must come to an end.

The record list is built from two kinds of request that share one success callback. A refresh asks for page one and replaces everything, while a load-more asks for the page after what is already held and joins it on. The callback decides between them only by isRefresh. Nothing in it checks whether the accumulated result is still the one that the page number was derived from, and that missing check is the cause of the first problem.

The page is computed when the request goes out, from record, which on load-more is mAwardRecordListResult at that moment. The merge happens when the response comes back, and it reads mAwardRecordListResult again. Between those two moments a refresh may have replaced the field. The load-more then joins its page to a list it was never meant for, because the request looks at one list and the response at another.

Take a list holding two full pages of 20, so 40 records, and a load-more that is sent for what is probably page three. The user pulls to refresh and the refresh answers first, leaving the 20 records of page one. Then page three arrives. Under the present lines combineResult joins it, and the list shows records 1 to 20 followed directly by 41 to 60. Records 21 to 40 are missing, with nothing on screen to say so.

It gets worse when that late page is the last one. checkIfAllDataLoaded copies its isAllDataLoaded() into mAllDataLoaded, so the list is told that everything is loaded while a whole page is absent. Even when the flag stays false, the late response carries the page it was requested with, so the next page to request is probably worked out from page three and the gap is never filled. Only another refresh repairs it.

The second problem sits in the token check. If hasAccessToken() is false, the method does nothing at all, and its comment says outright that the refresh or load-more state is left as it was. The list has already started its operation by then, so nobody ends it. The class comment adds that a resume starts a refresh only when none is running, so a refresh stuck this way probably also blocks the automatic one after the user signs in and returns.

For the overlap I want a counter that says which state the list is in. mRecordListVersion goes up each time a page enters the list, whether by replacing or by joining. A load-more remembers the value at the point where its page number is computed, and its page is merged only if the value is still the same on arrival. That ties the check to the thing that matters, which is whether the list has changed since.

In the example, the list is at version 2 after its first refresh and one load-more. The next load-more remembers 2. The refresh succeeds and moves the list to 3. When page three arrives, 2 does not equal 3, so the page is dropped, mAllDataLoaded keeps the value from the refresh, and the list still holds records 1 to 20. The next load-more starts from page one's result and so probably asks for page two, as it should.

If the load-more answers first, its 2 still matches, the page is joined, and the version becomes 3. The refresh then replaces everything and moves it to 4. This is why I count changes to the list and not started refreshes. Invalidating the load-more as soon as a refresh starts would throw away a page that is perfectly good, and if that refresh then failed, the user would have lost it for nothing.

Comparing the result object itself would be tempting, since record is already held in a local. But combineResult may well return the same object it was given with more records inside, and then two load-mores sent from the same state would both look valid. With the counter, the first one to arrive moves the version on and the second is dropped, so the same page cannot be joined twice even if the list ever allowed two at once.

A dropped page still has to end the list's load-more, or I would create the very kind of stuck state I am removing. I call setLoadMoreSuccess() there, which is also what happens today for such a response. The request did succeed, so reporting failure would be misleading, and the list can go on asking isAllDataLoaded() for the correct answer. Failed responses keep their current treatment, with setRefreshFail() or setLoadMoreFail() chosen by isRefresh.

Without a token I end the operation as failed, since nothing was loaded and the records already held remain in place. I do this through mListView.post instead of directly. The method is probably reached from inside the list's own start callbacks, onLoadMoreStart among them, and the list may not have finished setting up its progress state at that point. A failure reported too early could be overwritten. Posting lets the callback return first, and a real network failure arrives later in the same way.

I split the success handling into one method for a refresh and one for a load-more, with a shared step that puts a page into the list. That step is the only place that sets mAllDataLoaded, mAwardRecordListResult and the version, so they cannot drift apart. The order stays as it is now: the flag and the result first, then the adapter's result, then the success call on the list, then notifyDataSetChanged(). The requested page and size are still stamped on the response before any of this.

The counter is a plain int. It is safe only if the callbacks run on the main thread, which they probably do already, since they touch the list view and the adapter directly. Three comments become false and need mending: the class comment, the one on mAllDataLoaded, which speaks of every successful response, and the one on the missing token. The details screen opens this activity with a bare intent, so nothing changes for it.

Tests should control the order of the responses. A load-more that answers after a refresh must leave only the first page, keep the refresh's all-loaded value and still end the load-more. The reverse order must join the page and then replace it. A refresh that fails while a load-more is pending must not stop that page from being joined. Finally, with no token, both kinds must send no record request and end as failed once the posted work has run.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Each resume requests the count and starts a list refresh unless one is
  * already running. A refresh reloads page one and the count, and a load-more fetches the page
  * after the accumulated result. Each page is merged into mAwardRecordListResult, which the adapter
- * displays. Both requests are sent only when an access token exists.
+ * displays, except for a load-more page whose list has changed since it was requested; that page
+ * is dropped. Both requests are sent only when an access token exists. Without one, a refresh or
+ * load-more of the list ends as failed.
  */
 package com.welnotix.android.activity.family;
 
@@ -46,7 +48,12 @@
      */
     private FamilyAwardRecordResult mAwardRecordListResult;
     /**
-     * Set from each successful record response and read back by the list through isAllDataLoaded()
+     * Goes up each time a page enters mAwardRecordListResult. A load-more remembers the value it
+     * was requested under, so a page that arrives after the list has changed can be recognised.
+     */
+    private int mRecordListVersion = 0;
+    /**
+     * Set from each record page that enters the list and read back by the list through isAllDataLoaded()
      * to decide whether loading more is still offered.
      */
     private boolean mAllDataLoaded = false;
@@ -107,8 +114,8 @@
     }
 
     /**
-     * When there is no access token neither callback runs, so the list's refresh or load-more
-     * state is left exactly as it was.
+     * Requests page one on refresh and the next page on load-more. When there is no access token
+     * nothing is sent, and the list's refresh or load-more is ended as failed.
      */
     private void requestFamilyAwardRecord(final boolean isRefresh) {
         if (UserUtils.hasAccessToken()) {
@@ -118,6 +125,8 @@
             // the fixed size of 20.
             final FamilyAwardRecordResult record = isRefresh ? null : mAwardRecordListResult;
             final int page = ResultUtils.getCurPage(record, size);
+            // The page number above only fits the list as it is now, so its version is kept with it.
+            final int listVersion = mRecordListVersion;
             FamilyAPI.requestAwardRecord(UserUtils.getAccessToken(), page, size)
                     .executeWithToken(UserUtils.getAccessToken(), new RequestCallback<FamilyAwardRecordResult>() {
                         @Override
@@ -126,38 +135,71 @@
                             // the combined result carries them when the next page is computed.
                             familyAwardRecordResult.setPage(page);
                             familyAwardRecordResult.setSize(size);
-                            checkIfAllDataLoaded(familyAwardRecordResult);
-                            // combineResult with null keeps only the new page on refresh. On
-                            // load-more, the new records are joined to the earlier pages.
-                            mAwardRecordListResult = ResultUtils.combineResult(isRefresh ? null : mAwardRecordListResult, familyAwardRecordResult);
-                            mAwardRecordAdapter.setResult(mAwardRecordListResult);
-
-                            // Tells the list which of its two operations finished so that the
-                            // matching progress indicator is stopped.
                             if (isRefresh) {
-                                mListView.setRefreshSuccess();
+                                showRefreshedRecords(familyAwardRecordResult);
                             } else {
-                                mListView.setLoadMoreSuccess();
+                                appendMoreRecords(familyAwardRecordResult, listVersion);
                             }
-                            mAwardRecordAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onRequestFailure(FamilyAwardRecordResult familyAwardRecordResult) {
                             // On failure the accumulated records are not touched, so the list
                             // keeps showing what it already had.
-                            if (isRefresh) {
-                                mListView.setRefreshFail();
-                            } else {
-                                mListView.setLoadMoreFail();
-                            }
+                            finishAsFailed(isRefresh);
                         }
                     });
-        }
-    }
-
-    private void checkIfAllDataLoaded(FamilyAwardRecordResult familyAwardRecordResult) {
-        mAllDataLoaded = familyAwardRecordResult.isAllDataLoaded();
+        } else {
+            // Posted so that the list has returned from its own start callback before it is told
+            // that the operation is over.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAsFailed(isRefresh);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page brought by a refresh.
+     */
+    private void showRefreshedRecords(FamilyAwardRecordResult firstPage) {
+        putPageIntoList(null, firstPage);
+        mListView.setRefreshSuccess();
+        mAwardRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a load-more page to the earlier pages. If the list has changed since the page was
+     * requested, the page no longer follows on from it and is dropped. The load-more is ended in
+     * both cases so that its progress indicator is stopped.
+     */
+    private void appendMoreRecords(FamilyAwardRecordResult nextPage, int requestedVersion) {
+        if (requestedVersion == mRecordListVersion) {
+            putPageIntoList(mAwardRecordListResult, nextPage);
+        }
+        mListView.setLoadMoreSuccess();
+        mAwardRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that changes the accumulated result, so the all-loaded flag and the version
+     * always belong to the records on display. Null as earlierPages keeps only the new page.
+     */
+    private void putPageIntoList(FamilyAwardRecordResult earlierPages, FamilyAwardRecordResult newPage) {
+        mAllDataLoaded = newPage.isAllDataLoaded();
+        mAwardRecordListResult = ResultUtils.combineResult(earlierPages, newPage);
+        mRecordListVersion++;
+        mAwardRecordAdapter.setResult(mAwardRecordListResult);
+    }
+
+    private void finishAsFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mListView.setRefreshFail();
+        } else {
+            mListView.setLoadMoreFail();
+        }
     }
 
     @Override
